The radial sprite test pins down only a few of the slices the timer can draw. At a full turn it checks only that five triangles come out, not which five, and nothing covers half or three-quarter turns, an angle that ends exactly on a lower corner, or an angle that ends partway along an edge. A wrong corner or a misplaced end point could slip through unnoticed. The test should fix the exact triangles for these angles so the timer's drawing cannot drift silently. The checks that exist today must stay as they are.

Today a single test method does everything. It builds the launcher driver, installs the GL double, creates a timer from a 4 by 4 texture region, centres its origin and then walks through the angles: nothing at the start, two triangles at 90, some count at 360, and one triangle at 45 after scaling by 1.5. The 90 and scaled 45 checks compare exact corner lists. The 360 check only asserts that the list has five entries, so it shows that the slice is cut at the corners but not which corners, in what order, or where the slice closes.

The weakness is coverage. Every exact check lies in the top-right quarter. Nothing shows that the slice turns clockwise through the lower-right and lower-left corners, that it stops at an exact corner in the lower half the way it does at the scaled 45, or that an end point partway along an edge is placed where the angle's ray meets that edge. The 90 case does end mid-edge, but at 14, 22 the ray is axis-aligned, so no trigonometry is involved. An implementation that handled only angles on a multiple of 45 degrees would pass every check that exists now.

I want to split the work into separate tests while keeping the first one exactly as strict as it is. Each new test needs the same timer, so the setup moves into a method annotated with Before that fills a timer field. That needs the org.junit.Before import and a non-final field, since the timer cannot be built until the driver and GL double are in place. The comment in setup states the geometry that every expected string depends on: the helper draws the timer 4 by 4 at 10, 20 with a centred origin, so the centre is 12, 22 and the half side is 2. Stating it once saves repeating it in each test. The old method keeps its name and its order of assertions.

Another option is to keep one long method and append more angles to it. That makes a failure harder to trace. A wrong three-quarter turn would hide every later check in the same method, and the scaling step in the old method also changes state that later angles would then inherit. Separate tests on a freshly built timer avoid both problems.

The 360 check should be tightened, not loosened. The full turn runs from the top centre 12, 24 through 14, 24, 14, 20, 10, 20 and 10, 24 and back to 12, 24. That gives five triangles, each fanned from 12, 22, and the count of five that is asserted today is consistent with this. The list comparison still implies the count, so nothing that was checked before is lost.

One new test follows the slice through the corners. At 180 the slice passes 14, 24 and 14, 20 and ends at the bottom centre, which gives three triangles, the last being 12,22 14,20 12,20. At 225 the ray from 12, 22 runs down and to the left at 45 degrees and meets exactly the corner 10, 20. By analogy with the scaled 45 case, which ends on a corner with a single triangle, I expect three triangles with the last one ending at 10,20, and no degenerate fourth. At 270 a fourth triangle runs from 10, 20 up to 10, 22, the left-edge midpoint. These cases also pin the clockwise direction, because a counter-clockwise fan would start toward 10, 24.

The other new test covers end points that fall between corners. At 30 degrees the ray meets the top edge at x = 12 + 2·tan 30 ≈ 13.155. With the helper's one-decimal formatting that reads "12.0,22.0 12.0,24.0 13.2,24.0". At 120 degrees the slice first passes the corner 14, 24. The ray is then 30 degrees below horizontal and meets the right edge at y = 22 − 2·tan 30 ≈ 20.845, which gives "12.0,22.0 14.0,24.0 14.0,20.8" as the second triangle. Under the present test neither angle is checked at all. With the new checks, a wrong sine or cosine, or swapped axes, would move these to other values.

On precision: the helper rounds to one decimal, so results such as 11.9999 or 12.0001 at 180 still print as 12.0. No coordinate here is near zero, so a negative zero cannot appear. The trigonometric end points are far from a rounding boundary: 13.155 and 20.845 each sit about 0.005 from one, while float error at this magnitude is around a millionth. I leave texture coordinates alone, because the expected u and v depend on the region's flip convention, and these tests are about the geometry.

Nothing outside the test changes. The proxy batch, the helper and the single existing scenario behave as before. All that is added is the setup method, one sharpened assertion and two new test methods that use the shared timer field.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.landero.ludo.Sprites.TileObjects.RadialSprite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadialSpriteTest {
     private final List<float[]> drawn = new ArrayList<>();
+    private RadialSprite timer;
 
     private final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
             (proxy, method, args) -> {
@@ -50,12 +52,18 @@
         return triangles;
     }
 
+    @Before
+    public void createTimer() {
+        new LauncherDriver();
+        Gdx.gl = Gdx.gl20 = GlDouble.create();
+        // triangles draws the timer 4 by 4 at 10, 20 with its origin centred, so the centre is
+        // 12, 22 and the half side is 2 before any scaling.
+        timer = new RadialSprite(new TextureRegion(new Texture(4, 4, Pixmap.Format.RGBA8888)));
+        timer.setOriginCenter();
+    }
+
     @Test
     public void drawsTheSliceClockwiseFromTwelveCutAtTheCorners() {
-        new LauncherDriver();
-        Gdx.gl = Gdx.gl20 = GlDouble.create();
-        RadialSprite timer = new RadialSprite(new TextureRegion(new Texture(4, 4, Pixmap.Format.RGBA8888)));
-        timer.setOriginCenter();
 
         // At the starting angle, nothing is drawn.
         assertEquals(List.of(), triangles(timer));
@@ -65,7 +73,10 @@
         // triangles.
         assertEquals(List.of("12.0,22.0 12.0,24.0 14.0,24.0", "12.0,22.0 14.0,24.0 14.0,22.0"), triangles(timer));
         timer.setAngle(360);
-        assertEquals(5, triangles(timer).size());
+        // A full turn passes all four corners and closes back at the top centre 12, 24.
+        assertEquals(List.of("12.0,22.0 12.0,24.0 14.0,24.0", "12.0,22.0 14.0,24.0 14.0,20.0",
+                "12.0,22.0 14.0,20.0 10.0,20.0", "12.0,22.0 10.0,20.0 10.0,24.0",
+                "12.0,22.0 10.0,24.0 12.0,24.0"), triangles(timer));
 
         timer.setScale(1.5f, 1.5f);
         timer.setAngle(45);
@@ -73,4 +84,32 @@
         // the corner 15, 25 and needs only one triangle.
         assertEquals(List.of("12.0,22.0 12.0,25.0 15.0,25.0"), triangles(timer));
     }
+
+    @Test
+    public void addsOneTriangleForEachCornerThatTheSlicePasses() {
+        timer.setAngle(180);
+        // Half a turn passes the corners 14, 24 and 14, 20 and ends at the bottom centre 12, 20.
+        assertEquals(List.of("12.0,22.0 12.0,24.0 14.0,24.0", "12.0,22.0 14.0,24.0 14.0,20.0",
+                "12.0,22.0 14.0,20.0 12.0,20.0"), triangles(timer));
+        timer.setAngle(225);
+        // 225 degrees ends exactly at the corner 10, 20, so the third triangle runs to it and no
+        // fourth is needed.
+        assertEquals(List.of("12.0,22.0 12.0,24.0 14.0,24.0", "12.0,22.0 14.0,24.0 14.0,20.0",
+                "12.0,22.0 14.0,20.0 10.0,20.0"), triangles(timer));
+        timer.setAngle(270);
+        // Three quarters end half way up the left side at 10, 22.
+        assertEquals(List.of("12.0,22.0 12.0,24.0 14.0,24.0", "12.0,22.0 14.0,24.0 14.0,20.0",
+                "12.0,22.0 14.0,20.0 10.0,20.0", "12.0,22.0 10.0,20.0 10.0,22.0"), triangles(timer));
+    }
+
+    @Test
+    public void endsTheSliceWhereTheAngleMeetsTheEdge() {
+        timer.setAngle(30);
+        // The ray at 30 degrees meets the top edge 2 * tan 30, about 1.15, right of the centre.
+        assertEquals(List.of("12.0,22.0 12.0,24.0 13.2,24.0"), triangles(timer));
+        timer.setAngle(120);
+        // At 120 degrees the ray is 30 degrees below horizontal and meets the right edge about
+        // 1.15 below the centre, after passing the corner 14, 24.
+        assertEquals(List.of("12.0,22.0 12.0,24.0 14.0,24.0", "12.0,22.0 14.0,24.0 14.0,20.8"), triangles(timer));
+    }
 }
